A category's sub-catalog list offers every child, including children marked inactive or hidden. Someone browsing a category can therefore be given an entry for a section that was switched off or deliberately kept out of sight, although the category data already says so.

The list should contain only children that are active and not hidden. The "show all" entry stays first, even when no child qualifies, and the remaining children keep their present order. Virtual children are still listed. The category's full child list, and what is passed between screens, must stay complete, with inactive and hidden children included.

The list in question is `subCatalogItems`. It starts with `SubCatalogItem.ShowAll` and then maps every element of `children` to a `SubCatalogItem.Regular`, with no condition in between. Each child is itself a `Category` and carries its own `isActive` and `isHidden`, but neither flag is consulted at this point. The flags are written to the parcel and read back faithfully, so the information is there when the list is built; it just has no influence on it.

Take a category with three children: shoes with `isActive = true` and `isHidden = false`, a seasonal section with `isActive = false` and `isHidden = false`, and an internal section with `isActive = true` and `isHidden = true`. Under the present lines the result has four items: ShowAll, shoes, seasonal, internal. With the condition in place it has two: ShowAll and shoes. A category with two active, visible children gives three items both before and after, so the ordinary case does not move.

The rule I want is active and not hidden, with both conditions required. A child that is active but hidden stays out, and so does one that is not hidden but inactive. `isVirtual` is a different matter. Its name does not say that such a category should be kept from the user, and nothing around the list suggests it, so virtual children remain listed as they are today. I would rather state that in the documentation than leave the next reader wondering whether the third flag was forgotten.

The obvious alternative is to filter `children` itself, either on construction or while reading from the parcel. I do not want that. `children` is a public constructor property of a data class, so it takes part in `equals` and `copy`, and dropping elements would make a category differ from the one it was built from. Other code may also have good reason to look at the complete tree. The defect lies in the list derived for display, so the condition belongs in that derivation and nowhere earlier.

The parcel deserves particular care, because a well-meant follow-up could easily break it. `writeToParcel` writes `children.size` and then loops over `children`; `createFromParcel` reads that count and creates that many categories. If someone later filtered the loop but not the count, the reader would run past the data that belongs to the children and misread whatever follows. `FiltersArgs` writes a category into its own parcel, so such a slip could spoil more than the category. I keep both sides as they are and say in comments on each that inactive and hidden children travel along on purpose.

The restored object needs no extra handling. `subCatalogItems` is not parcelled; it is an initialised property, computed from `children` whenever a `Category` is constructed, and that includes construction by `CREATOR`. Since each child's flags survive the round trip, the rebuilt list applies the same condition and arrives at the same entries. The same holds for nested levels: each child computes its own list from its own children, so a hidden grandchild is missing from the child's list without any recursion being added for it.

I put the condition in a small private property with a getter, so that the rule has one name and one place to be explained. Kotlin lets one instance read a private member of another instance of the same class, so the parent can ask each child directly while it is being initialised; the children are complete objects by then. A getter also avoids storing another value per category, and since the property is private and outside the constructor, the data class's generated members are unaffected. The type of `subCatalogItems` stays `List<SubCatalogItem>`, so code that consumes it still compiles.

Some edges are worth settling. If every child is inactive or hidden, the list is just ShowAll, which is also what a category with no children produces today. Filtering keeps the relative order of the survivors. I leave the `sort` field alone: whether the incoming children are already ordered by it is a separate question, and mixing it in would change results this work does not concern. It still has to be checked that the code building categories fills `isActive` sensibly, because a child that wrongly arrives as inactive will now disappear from the list.

A test should pin the four combinations of `isActive` and `isHidden` and expect an entry only for active and not hidden. It should also cover a virtual child that stays listed, a category whose children are all excluded, and the order of several remaining children. One more case should send a category with a hidden child through a parcel and expect `children` to come back complete while `subCatalogItems` still omits that child.

@@ -2,6 +2,9 @@
  * Holds a catalog category and its child tree as a Parcelable. writeToParcel writes fields in a
  * fixed order, then the child count and each child recursively. CREATOR reads in the same order
  * and recurses for children, so both must change together.
+ *
+ * The parcel always carries the whole child tree. Inactive and hidden children are left out only
+ * in subCatalogItems, which is derived from the children and never parcelled itself.
  */
 package com.welvalin.domain.model
 
@@ -9,6 +12,15 @@
 import android.os.Parcelable
 import com.welvalin.ui.screen.product.catalog.adapter.SubCatalogItem
 
+/**
+ * [children] is the complete child list, including children that are inactive or hidden. Use
+ * [subCatalogItems] for the entries to choose from, which leaves those children out.
+ *
+ * @property isActive if false, the category is missing from its parent's [subCatalogItems]
+ * @property isHidden if true, the category is missing from its parent's [subCatalogItems], even
+ * when it is active
+ * @property isVirtual has no effect on [subCatalogItems]
+ */
 data class Category(
     val id: String,
     val name: String,
@@ -47,6 +59,8 @@
                 isHidden = parcel.readInt() != 0,
                 isVirtual = parcel.readInt() != 0,
                 path = parcel.createStringArrayList()!!,
+                // Every written child is restored, inactive and hidden ones too; the constructor
+                // derives subCatalogItems from them again.
                 children = (0 until parcel.readInt()).map { CREATOR.createFromParcel(parcel) }.toList(),
             )
 
@@ -55,11 +69,22 @@
     }
 
     /**
-     * ShowAll always comes first, followed by one Regular entry per child; a category with two
-     * children yields three items.
+     * Whether the parent may offer this category in its [subCatalogItems]. Both flags count: the
+     * category has to be active and must not be hidden. [isVirtual] plays no part.
+     */
+    private val isOfferedByParent: Boolean
+        get() = isActive && !isHidden
+
+    /**
+     * ShowAll always comes first, followed by one Regular entry per child that is active and not
+     * hidden, in the order of [children]. A category with two such children yields three items,
+     * no matter how many inactive or hidden children it has besides; one without any such child
+     * yields ShowAll alone.
      */
     val subCatalogItems: List<SubCatalogItem> =
-        listOf(SubCatalogItem.ShowAll) + children.map { SubCatalogItem.Regular(it) }
+        listOf(SubCatalogItem.ShowAll) + children
+            .filter { it.isOfferedByParent }
+            .map { SubCatalogItem.Regular(it) }
 
     override fun describeContents() = 0
 
@@ -79,6 +104,8 @@
         writeInt(if (isVirtual) 1 else 0)
         writeStringList(path)
 
+        // Inactive and hidden children are written as well: the count has to match the loop below,
+        // and the receiver gets the same tree.
         writeInt(children.size)
 
         for (it in children) {
